Converting a JSON object to a Bundle loses type information for simple values. An integer such as 42 arrives as the string "42", and an array such as [1, 2, 3] arrives as three empty Bundles, so its numbers are gone. Callers need an opt-in way to keep integers as ints, and to keep arrays made only of numbers or only of booleans as primitive arrays of a matching type. The choice must also apply inside nested objects and arrays of objects. Callers that do not ask for it must get exactly the result they get today.

The converter loses type information in two places. In the `value is Int` branch, the number goes through `value.toString()` and is stored with `putString`. In the array branch, anything whose first element is not a string is handed to `toBundleList`, as if it were an array of objects. The first is awkward because the reader has to parse the text again, and the second is worse because the data disappears.

The loss in arrays comes from `optJSONObject(i)`, which gives null for an element that is not an object. `toBundle(null)` then returns an empty Bundle, so the list has the right length but no content. For `{"sizes":[1,2,3]}` the present code stores three empty Bundles under `sizes`. Nothing in the result tells the reader what the elements were.

I can't simply correct the default. One caller builds its bundle with `toBundle(dataJSONObject)`, and code that reads such a bundle probably calls `getString` for integer fields, because that is the only form in which they arrive today. If those fields became ints, `getString` would find a value of the wrong type. So the typed form has to be something a caller asks for, and the one-argument call has to keep its result.

A second parameter, `keepScalarTypes`, defaulting to false, is the smallest way to offer this. A separate typed converter would have to repeat the key loop and the recursion, and the two could drift apart. Existing Kotlin source compiles unchanged with a default parameter, but the JVM signature would change for Java callers and for code that is already compiled. I put `@JvmOverloads` on `toBundle` and `toBundleList`, so the one-argument methods still exist on the JVM.

The flag has to travel with the recursion. `toBundle` calls itself for a nested object and calls `toBundleList` for an array of objects, which in turn calls `toBundle` for each element. If any of those calls left the flag out, it would silently fall back to false, and integers below the top level would turn into strings again. With all three passing it on, `{"a":{"n":42}}` gives a nested Bundle holding the int 42, where the present code gives the string "42".

For arrays I add a private helper, `putScalarArray`, which looks at every element before it stores anything. Looking only at the first element, as the string check does, would be too weak here, because `[1, {"x":2}]` starts with a number and still contains an object. The helper returns false when the elements don't fit one primitive type, and the array then goes to `toBundleList` as it does now. A mixed array like `[1, true]` therefore still becomes two empty Bundles, even with the flag on. I accept that, since a Bundle has no primitive array that could hold both.

The order of the numeric checks matters. An array of only Int values becomes an int array, so `[1,2,3]` is stored as 1, 2, 3 through `putIntArray`. If Long values are also present, as in `[1, 3000000000]`, everything is widened to a long array. If any Double is present, as in `[1, 2.5]`, the result is a double array holding 1.0 and 2.5. Widening a Long to Double can lose precision above 2^53, but this only happens when the array mixes such a value with a Double, and one element type for the whole array is easier to read than a list of mixed numbers.

The array type therefore depends on the data, and a reader has to know that. A field that normally holds small integers becomes a long array once one value exceeds the Int range, and `getIntArray` would not return it. The same already applies to single values, because a Long is stored as a long while an Int becomes an int with the flag on. I describe the widening in the comment on the helper so that it isn't a surprise.

`all` is true for an empty list, so an empty array passed to `putScalarArray` would be stored as an empty boolean array. The helper's comment says that the array must not be empty, and the array branch should have dealt with that case before it reaches this call, which I still want to confirm with a test. A null element matches none of the type checks, so `[1, null]` falls back to the list of Bundles.

Tests should pin both modes. Without the flag, `{"n":42,"sizes":[1,2,3]}` must still give "42" and three empty Bundles. With it, the same input must give the int 42 and an int array. Further cases should cover the long and double widening, a boolean array, a mixed array that falls back, an empty array, an array that starts with a string, and an integer inside an object that sits in an array, since that last one goes through two of the three recursive calls.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into Android Bundles, recursing through nested objects and arrays.
  * Arrays whose first element is a string become string lists. Other arrays become lists of
- * Bundles, built through toBundleList, which calls toBundle for each element. The opt helper reads
- * an array slot without throwing.
+ * Bundles, built through toBundleList, which calls toBundle for each element. When the caller sets
+ * keepScalarTypes, Int values stay ints, and arrays made only of numbers or only of booleans
+ * become primitive arrays instead. The opt helper reads an array slot without throwing.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -19,8 +20,13 @@
 
     /**
      * A null or empty object yields a new empty Bundle rather than null.
+     *
+     * By default an Int is stored as a string and an array of numbers or booleans becomes a list
+     * of empty Bundles. With keepScalarTypes set, an Int is stored as an int and such an array as
+     * a primitive array. The setting also applies to nested objects and arrays.
      */
-    fun toBundle(jsonObject: JSONObject?): Bundle {
+    @JvmOverloads
+    fun toBundle(jsonObject: JSONObject?, keepScalarTypes: Boolean = false): Bundle {
         if (jsonObject != null && jsonObject.length() != 0) {
             val bundle = Bundle()
             val iterator = jsonObject.keys()
@@ -34,7 +40,7 @@
                 }
                 val value = jsonObject.opt(key)
                 if (value is JSONObject) {
-                    bundle.putBundle(key, toBundle(value))
+                    bundle.putBundle(key, toBundle(value, keepScalarTypes))
                     continue
                 }
                 if (value is JSONArray) {
@@ -54,9 +60,12 @@
                         bundle.putStringArrayList(key, list)
                         continue
                     }
-                    // Any array whose first element is not a string is treated as an array of
-                    // objects.
-                    bundle.putParcelableArrayList(key, toBundleList(value))
+                    if (keepScalarTypes && putScalarArray(bundle, key, value)) {
+                        continue
+                    }
+                    // Any other array whose first element is not a string is treated as an array
+                    // of objects.
+                    bundle.putParcelableArrayList(key, toBundleList(value, keepScalarTypes))
                     continue
                 }
                 if (value is Boolean) {
@@ -67,10 +76,15 @@
                     bundle.putString(key, value)
                     continue
                 }
-                // Int values are stored as strings, so 42 becomes "42", while Long and Double keep
-                // their numeric types; a value of any other type is not stored.
+                // Unless keepScalarTypes is set, Int values are stored as strings, so 42 becomes
+                // "42". Long and Double always keep their numeric types; a value of any other type
+                // is not stored.
                 if (value is Int) {
-                    bundle.putString(key, value.toString())
+                    if (keepScalarTypes) {
+                        bundle.putInt(key, value)
+                    } else {
+                        bundle.putString(key, value.toString())
+                    }
                     continue
                 }
                 if (value is Long) {
@@ -86,7 +100,37 @@
         return Bundle()
     }
 
-    fun toBundleList(jsonArray: JSONArray?): ArrayList<Bundle> {
+    /**
+     * Stores a non-empty array made only of booleans or only of numbers as a primitive array.
+     * Numbers share the narrowest type that fits them all: int, then long, then double. For any
+     * other array it returns false and leaves the bundle unchanged.
+     */
+    private fun putScalarArray(bundle: Bundle, key: String, jsonArray: JSONArray): Boolean {
+        val values = (0 until jsonArray.length()).map { opt(jsonArray, it, null) }
+        if (values.all { it is Boolean }) {
+            bundle.putBooleanArray(key, BooleanArray(values.size) { values[it] as Boolean })
+            return true
+        }
+        if (values.all { it is Int }) {
+            bundle.putIntArray(key, IntArray(values.size) { values[it] as Int })
+            return true
+        }
+        if (values.all { it is Int || it is Long }) {
+            bundle.putLongArray(key, LongArray(values.size) { (values[it] as Number).toLong() })
+            return true
+        }
+        if (values.all { it is Int || it is Long || it is Double }) {
+            bundle.putDoubleArray(
+                key,
+                DoubleArray(values.size) { (values[it] as Number).toDouble() }
+            )
+            return true
+        }
+        return false
+    }
+
+    @JvmOverloads
+    fun toBundleList(jsonArray: JSONArray?, keepScalarTypes: Boolean = false): ArrayList<Bundle> {
         if (jsonArray != null && jsonArray.length() != 0) {
             val list = ArrayList<Bundle>(jsonArray.length())
             val length = jsonArray.length()
@@ -94,7 +138,7 @@
                 // optJSONObject gives null for an element that is not an object, and
                 // toBundle(null) returns an empty Bundle, so the list always has one entry per
                 // array element.
-                list.add(toBundle(jsonArray.optJSONObject(i)))
+                list.add(toBundle(jsonArray.optJSONObject(i), keepScalarTypes))
             }
             return list
         }
